Let the code that queues an in-app campaign find out how the attempt ended. Today a run that hands the campaign over, one that stops because in-app is disabled, one where the campaign may no longer be shown and one that throws all look the same from outside, so nobody can react to a skipped or failed campaign. Report the ending once per run, after the campaign has stopped being pending. A failure while the run is being set up must count too: it should be logged and clear the pending id instead of escaping. Existing callers must keep working unchanged.

The run method has four possible endings, and none of them leaves a trace that calling code can use. If the repository says in-app is disabled, it writes a log entry and returns. If InAppUtils.canShowCampaign says no, nothing happens beyond the finally block, and the comment there admits that the campaign is silently not shown. If something throws, the catch block logs it. Otherwise the campaign goes to the ContainerConfig branch or, for SELF_HANDLED, to notifySelfHandled. Since run returns void, the code that queued the task cannot tell these apart.

That matters because the task re-checks conditions at the moment it runs, and those may have changed since it was queued. ShowDelayedTask wraps a new ShowMessageTask in a Job and submits it without keeping a reference, so a getter on the task would be of little use to a caller like that: it would have to hold on to the object and guess when to look. A listener given at construction suits the way the task is used, and it can be called at exactly the right moment.

I want the listener to be separate from InAppCallback. That callback is handed to notifySelfHandled together with the payload, so it probably belongs to the self-handled flow, and widening it would affect every implementation elsewhere. A small nested interface with one method, and an enum beside it, keep the idea next to the code that decides the ending. The five-argument constructor stays and delegates with a null listener, so the call in ShowDelayedTask compiles as it does today and gets no report.

The names need some care. I cannot honestly call the good ending "shown": nothing in run looks at a result from either branch, so all it knows is that the call returned normally. HANDED_OVER says that much and no more. IN_APP_DISABLED and NOT_SHOWABLE keep the two skips apart, because a caller may treat a switched-off feature quite differently from one campaign that no longer qualifies. FAILED covers everything thrown.

Starting the local outcome at FAILED and overwriting it only when a branch has finished makes the failure case hard to get wrong. If notifySelfHandled throws, the assignment to HANDED_OVER is never reached and FAILED stands. The same goes for the disabled branch, where I set the value just before the return, after its log call. The early return is no obstacle either, because the report is made from the finally block, which runs on that path as well.

There is a gap at the start. InAppProcessor is constructed before the try, so if its constructor throws, the exception leaves run, the finally block never executes and the campaign id stays in pendingCampaignIds. That run would also report nothing, which breaks the promise of one report per run. Moving the construction inside the try closes this. The catch block can then no longer use processor, so it logs through this.sdkInstance, the very instance passed to that constructor; it is probably the one processor holds anyway. The visible difference is that such an exception is now logged rather than thrown to whatever runs the task.

The order in the finally block matters. The report comes after the id is removed, so a listener that decides to queue the same campaign again does not find it still marked as pending by this run. The listener is outside code, so an exception from it should not escape into the thread running the task. I catch it and log it through the same logger call as a failed attempt; the logged throwable shows where it came from. The listener runs on whichever thread runs the task, and anything touching views has to allow for that.

Take a campaign with id "c1" whose template type is not SELF_HANDLED, where canShowCampaign returns false. Under the present lines the id is removed and the caller learns nothing. Under the new ones the id is removed and the listener receives that campaign with NOT_SHOWABLE. Now let the InAppProcessor constructor throw for "c1": today the exception escapes and "c1" remains pending, whereas afterwards it is logged, "c1" is removed and the listener receives FAILED.

Tests should pin down each of the four outcomes and check that the listener is called exactly once per run. From inside the listener, a test should assert that pendingCampaignIds no longer contains the id. Two more are worth having: a listener that throws must not make run throw, and a task built with five arguments must run through without any listener. One limit remains: if the completion logging in the finally block itself throws, neither the removal nor the report happens. The removal already depends on that logging today, and I leave the order as it is.

@@ -25,6 +25,21 @@
   public final CampaignEntity match;
   public final CampaignPayload campaign;
   public final InAppCallback callback;
+  public final OutcomeListener outcomeListener;
+
+  /** How one run of the task ended. */
+  public enum Outcome {
+    /** Passed on for display or to the self-handled callback without an error. */
+    HANDED_OVER,
+    IN_APP_DISABLED,
+    NOT_SHOWABLE,
+    FAILED
+  }
+
+  /** Told once per run, on the task's thread, after the campaign has stopped being pending. */
+  public interface OutcomeListener {
+    void onOutcome(CampaignPayload campaign, Outcome outcome);
+  }
 
 
 
@@ -34,18 +49,32 @@
     CampaignEntity match,
     CampaignPayload campaign,
     InAppCallback callback) {
+    this(context, sdkInstance, match, campaign, callback, null);
+  }
+
+  /** The outcome listener may be null when nobody needs to know how the run ended. */
+  public ShowMessageTask(
+    Context context,
+    SdkInstance sdkInstance,
+    CampaignEntity match,
+    CampaignPayload campaign,
+    InAppCallback callback,
+    OutcomeListener outcomeListener) {
     this.context = context;
     this.sdkInstance = sdkInstance;
     this.match = match;
     this.campaign = campaign;
     this.callback = callback;
+    this.outcomeListener = outcomeListener;
   }
 
 
   @Override
   public final void run() {
-    InAppProcessor processor = new InAppProcessor(this.context, this.sdkInstance);
+    // Stands until a branch below has finished, so anything thrown counts as a failure.
+    Outcome outcome = Outcome.FAILED;
     try {
+      InAppProcessor processor = new InAppProcessor(this.context, this.sdkInstance);
       PushLogger logger2 = this.sdkInstance.logger;
       PushLogger.logDefault(logger2, 0, new ShowStartMessage(this.campaign), 3);
       InAppInstanceProvider aPlatform = InAppInstanceProvider.INSTANCE;
@@ -54,9 +83,10 @@
       if (!aPlatform.getRepository(this.context, this.sdkInstance).isEnabled()) {
         PushLogger logger4 = this.sdkInstance.logger;
         PushLogger.logDefault(logger4, 0, new ContainerPreferences(this.campaign), 3);
+        outcome = Outcome.IN_APP_DISABLED;
         return;
       }
-      // A campaign that fails this check is silently not shown.
+      // A campaign that fails this check is not shown, and only the outcome tells so.
       if (InAppUtils.canShowCampaign(this.context, this.sdkInstance, this.match, this.campaign)) {
         if (!NullSafeEqualsKt.areEqual(this.campaign.getTemplateType(), "SELF_HANDLED")) {
           ContainerConfig ct = new ContainerConfig(this.sdkInstance);
@@ -64,15 +94,31 @@
         } else {
           processor.notifySelfHandled((NativeCampaignPayload) this.campaign, this.callback);
         }
+        outcome = Outcome.HANDED_OVER;
+      } else {
+        outcome = Outcome.NOT_SHOWABLE;
       }
     } catch (Throwable th) {
-      processor.sdkInstance.logger.log(1, th, new SurfaceRequest(this.campaign));
+      this.sdkInstance.logger.log(1, th, new SurfaceRequest(this.campaign));
     } finally {
       PushLogger logger = this.sdkInstance.logger;
       DataLayerEvent dataLayerEvent = new DataLayerEvent(this.campaign);
       PushLogger.logDefault(logger, 0, dataLayerEvent, 3);
       cache_type ctype = InAppInstanceProvider.INSTANCE.getCache(this.sdkInstance);
       ctype.pendingCampaignIds.remove(this.campaign.getCampaignId());
+      // Comes last so that a listener may queue the same campaign again.
+      reportOutcome(outcome);
+    }
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (this.outcomeListener == null) {
+      return;
+    }
+    try {
+      this.outcomeListener.onOutcome(this.campaign, outcome);
+    } catch (Throwable th) {
+      this.sdkInstance.logger.log(1, th, new SurfaceRequest(this.campaign));
     }
   }
 }
